The filter rules for orders are checked directly against `OrdersUtil.matches`, but only the whitelist case is ever run through a working runner. Nothing shows that a runner given a blacklist moves everything except the listed items, or that a runner whose paper filter is switched off moves every stack. A regression in how the runner applies its paper's filter would pass these tests unnoticed. Cover both cases with a real runner moving items between two chests. Make switching a paper's filter off simple to set up, and check that a switched-off blacklist lets its items through.

The only runner test that moves items under a filter uses a whitelist of arrows. `aRunnerMovesWhatPassesItsPaperFromSourceToDestination` puts 20 arrows and 5 red dye in chest a, marks a and b on the paper, and checks that the arrows reach b and the dye stays behind. `theFilterRules` then lists the other outcomes as `OrdersUtil.matches` results: a blacklist of arrows passes dye and refuses arrows, and a paper with `FilterEnabled` set to false passes everything. Those checks stop at the predicate. If the runner read the whitelist flag wrongly, or checked `FilterItems` without looking at `FilterEnabled`, the whitelist test and the filter table would both still pass.

So I want two more runner tests built on the same layout as the first one: chest a at (4, 4) holding copies of `ARROWS` and `DYE`, an empty chest b at (-4, 4), and a runner at (0.5, 0.5). Copying that setup keeps the new tests directly comparable with the existing one. Only the paper and the expected contents change.

In the first new test the paper has no Behavior and a blacklist of arrows, `paper(null, a, b, false, Items.f_42412_)`. Today the whitelist test expects a to hold `"5 minecraft:red_dye"` and b to hold `"20 minecraft:arrow"`. With the blacklist the result should be the reverse: a keeps `"20 minecraft:arrow"` and b receives `"5 minecraft:red_dye"`. It should also run in `RunnerEntity.Mode.MOVE_ITEMS`. The comment in `paper` already says that without Behavior, a runner with two marks still moves items. I assert the mode as the whitelist test does, after the same 400 ticks.

The second new test uses a whitelist of arrows with the filter switched off. Under the filter rules that passes everything, so a should end up empty and b should hold both stacks. Two things need care here. First, the runner may carry one stack per trip. The whitelist test gives 400 ticks for a single stack over this distance, so I give this test 800 ticks to leave room for two trips. Second, the order in which the two stacks land in b is not what this test is about. I sort the contents before comparing. "20 minecraft:arrow" sorts before "5 minecraft:red_dye" because '2' comes before '5', so the expected list is `List.of("20 minecraft:arrow", "5 minecraft:red_dye")`. For a I assert `isEmpty()` rather than comparing against a literal empty list, which avoids depending on the exact list type `contents` returns.

Switching a filter off is done today in two lines inside `theFilterRules`. The test builds the paper, then reaches into `m_41737_("createemployees:orders")` to set `FilterEnabled`. That value comes after the paper is built, so it cannot go through the existing `paper` parameters without changing its signature, and every call site would have to change. I would rather not do that. Instead I add a small static helper, `disabled(ItemStack paper)`, that sets the flag on a paper built by `paper` and returns the same stack. `m_41737_` returns the existing sub-tag. `paper` always creates it through `m_41698_`, so the lookup never sees a missing tag for these papers. The local variable in `theFilterRules` can keep its name `disabled`. Java keeps method and variable names apart, so `ItemStack disabled = disabled(paper(...))` compiles and reads naturally. The orders list and both expected boolean lists stay exactly as they are.

The filter table only has a disabled whitelist. Showing that the runner honours a disabled filter says nothing about a disabled blacklist, and a blacklist could have its own code path. I add one direct check: `OrdersUtil.matches(ARROWS, disabled(paper(null, null, null, false, Items.f_42412_)))` must be true. Without the flag, the table already shows that the same blacklist refuses arrows. With the flag, the "disabled filter passes everything" rule says it must let them through. I place this after the two list assertions and before the empty-stack check, so the existing checks keep their order.

The comment in `paper` explains that a null argument leaves its key out so tests see defaults. It says nothing about `FilterEnabled`, which `paper` never writes. I extend that comment to say the key is always left out, so the filter defaults to on, and that `disabled` switches it off. That way a reader of the helper knows where the flag comes from. The doc comment on `ARROWS` and `DYE` stays true, because the new tests also give chests `m_41777_` copies and never hand over the shared stacks.

Edge cases the tests pin down: the blacklist test leaves the listed item behind rather than stalling the runner, so a must still hold the full 20 arrows. The disabled test proves that a whitelist naming only arrows does not hold the dye back once switched off. In both tests the count in each string comes from the shared stacks, 20 and 5, so a partial transfer would fail the comparison.

No existing check is removed or loosened. The whitelist runner test, the wand tests and the lever test are untouched. `theFilterRules` only gains the extra assertion and the shorter setup of the disabled paper.

@@ -30,7 +30,8 @@
         ItemStack paper = new ItemStack(ModItems.ORDERS_PAPER.get());
         CompoundTag o = paper.m_41698_("createemployees:orders");
         // A null argument leaves its key out of the tag, so tests see the defaults. Without
-        // Behavior, a runner with two marks still moves items.
+        // Behavior, a runner with two marks still moves items. FilterEnabled is always left out,
+        // so the filter is on; disabled switches it off.
         if (behavior != null) o.m_128405_("Behavior", behavior);
         if (src != null) o.m_128365_("WandSrc", NbtUtils.m_129224_(src));
         if (dst != null) o.m_128365_("WandDst", NbtUtils.m_129224_(dst));
@@ -43,6 +44,11 @@
         // Each item is saved as a stack tag, the form FilterItems and the filter's "items" hold.
         for (Item i : items) l.add(new ItemStack(i).m_41739_(new CompoundTag()));
         return l;
+    }
+    /** Switches off the filter on a paper from {@link #paper}, keeping its items and marks. */
+    static ItemStack disabled(ItemStack paper) {
+        paper.m_41737_("createemployees:orders").m_128379_("FilterEnabled", false);
+        return paper;
     }
 
     @Test
@@ -59,6 +65,33 @@
     }
 
     @Test
+    void aRunnerWithABlacklistMovesEverythingElse() throws Exception {
+        World w = new World();
+        BlockPos a = w.chest(4, 4, ARROWS.m_41777_(), DYE.m_41777_()), b = w.chest(-4, 4);
+        RunnerEntity r = RunnerMenuTest.runner(w, 0.5, 0.5);
+        // No Behavior and a blacklist of arrows: only the dye moves, and the arrows stay in a.
+        r.getOrders().setStackInSlot(0, paper(null, a, b, false, Items.f_42412_));
+        w.tick(400);
+        assertEquals(RunnerEntity.Mode.MOVE_ITEMS, r.getMode());
+        assertEquals(List.of("20 minecraft:arrow"), w.contents(a));
+        assertEquals(List.of("5 minecraft:red_dye"), w.contents(b));
+    }
+
+    @Test
+    void aRunnerWithADisabledFilterMovesEverything() throws Exception {
+        World w = new World();
+        BlockPos a = w.chest(4, 4, ARROWS.m_41777_(), DYE.m_41777_()), b = w.chest(-4, 4);
+        RunnerEntity r = RunnerMenuTest.runner(w, 0.5, 0.5);
+        // The whitelist of arrows would keep the dye back, but switched off it lets both through.
+        r.getOrders().setStackInSlot(0, disabled(paper(null, a, b, true, Items.f_42412_)));
+        // Twice the ticks of a single stack, as the runner may carry one stack per trip.
+        w.tick(800);
+        assertTrue(w.contents(a).isEmpty());
+        // Sorted, since the order the two stacks land in b is not what is checked here.
+        assertEquals(List.of("20 minecraft:arrow", "5 minecraft:red_dye"), w.contents(b).stream().sorted().toList());
+    }
+
+    @Test
     void theFilterRules() throws Exception {
         // Built only to set up the registries used below.
         new World();
@@ -68,8 +101,7 @@
         if (ForgeRegistries.ITEMS.getValue(filterId) == null) ForgeRegistries.ITEMS.register(filterId, new Item(new Item.Properties()));
         ItemStack createFilter = new ItemStack(ForgeRegistries.ITEMS.getValue(filterId)), emptyCreateFilter = createFilter.m_41777_();
         createFilter.m_41784_().m_128365_("items", list(Items.f_42412_));
-        ItemStack disabled = paper(null, null, null, true, Items.f_42412_);
-        disabled.m_41737_("createemployees:orders").m_128379_("FilterEnabled", false);
+        ItemStack disabled = disabled(paper(null, null, null, true, Items.f_42412_));
         List<ItemStack> orders = List.of(ItemStack.f_41583_, disabled, paper(null, null, null, true), paper(null, null, null, true, Items.f_42412_),
                 paper(null, null, null, false, Items.f_42412_), createFilter, emptyCreateFilter, new ItemStack(stone));
         // In list order, the rules run as follows. No orders, a disabled filter or an empty
@@ -78,6 +110,8 @@
         // and an unrelated item pass everything.
         assertEquals(List.of(true, true, true, false, true, false, true, true), orders.stream().map(o -> OrdersUtil.matches(DYE, o)).toList());
         assertEquals(List.of(true, true, true, true, false, true, true, true), orders.stream().map(o -> OrdersUtil.matches(ARROWS, o)).toList());
+        // Switching off a blacklist lets through what it names, too.
+        assertTrue(OrdersUtil.matches(ARROWS, disabled(paper(null, null, null, false, Items.f_42412_))));
         // An empty stack never matches, even with no orders.
         assertFalse(OrdersUtil.matches(ItemStack.f_41583_, ItemStack.f_41583_));
     }
